Clearing a finished or abandoned download only removes the progress files 0.txt, 1.txt and 2.txt from the download folder. The download code picks its own thread count, so a download run with more threads leaves its extra progress files behind. A later download of the same package may then resume from stale offsets. Both removal entry points should be able to clear as many progress files as the download actually used. Existing calls without a count must keep clearing exactly the three files they clear today.

Both removeFlagForApkIsDownloaded and deleteFlagForApkIsDownloaded do two jobs. First they read the first line of downloadApkRecoder.txt in GYYX_DOWNLOAD, delete the APK it names (from GYYX_TEST in one method, from GYYX_DOWNLOAD in the other) and delete the record file. Then they delete the resume-progress files. That second step is a fixed loop, `for (int i = 0; i < 3; i++)`, which builds `new File(fileUtil.getDownloadFilePath(), i + ".txt")` and deletes it if it exists. The number three is written straight into both loops, and the class header repeats it as "the 0.txt to 2.txt progress files".

The trouble is that the number of progress files is not this class's decision. GameUpdate hands getDownloadFilePath() to the download code together with a threadCount. From the naming, each thread probably keeps its own numbered progress file. When that count is three, the hard-coded loop happens to match. When it is anything larger, the files from 3.txt upward survive every cleanup. A later download of the same package would probably read them as resume points and start those threads at offsets from an earlier, unrelated run.

I want the caller to be able to say how many progress files to clear. The natural shape is an int parameter on each removal method, counting files from 0.txt up to (count - 1).txt. That mirrors how a thread index maps to a file name. The existing no-argument methods must stay. GyyxSdkBaseAdapter calls FileUtil.deleteFlagForApkIsDownloaded() with no arguments, and that call has to keep compiling and keep deleting 0.txt through 2.txt. So each no-argument method becomes a one-line delegate that passes a named default of three. The behaviour stays identical, and the three moves from two loops into one constant.

I considered another approach the code seems to invite: list the GYYX_DOWNLOAD directory and delete every file whose name is a number followed by ".txt". Then the caller never has to pass a count. But this class also creates arbitrary files in whichever directory fileDir points at through createFile and appendContext. getDownloadFilePath resets fileDir to GYYX_DOWNLOAD, so names like that could come from other code. Matching on a pattern would quietly widen what gets deleted. An explicit count deletes exactly the files a download with that many threads would create, and nothing else.

I also considered deleteAllFilesOfDir on the download directory. That would take the record file and the APK with it, and it would change what the existing calls remove. It is the wrong tool for a cleanup that only has to clear resume state.

The rest of each method stays the same. The record-file handling runs before the loop and does not depend on the count. The APK is still looked up in the same folder per method. The log texts inside the loop, "文件，再次删除成功了" in one and the LogUtil variant in the other, are untouched. The loop still goes through fileUtil.getDownloadFilePath(), so it still resets the shared fileDir as a side effect, as the existing comment says. I keep that deliberately. Code that relies on fileDir pointing at GYYX_DOWNLOAD after a cleanup keeps working. The comment above the first loop names the files 0.txt, 1.txt and 2.txt, so it has to change to describe the range in terms of the count. The class header has to say the count is three by default and can be set by the caller.

Edge cases. A count of zero or a negative count makes the loop condition false immediately. No progress file is deleted, but the record file and APK are still handled as before. I will document that in the parameter description instead of rejecting it. Throwing would turn a harmless bad value into a crash in a cleanup path, and these methods otherwise never throw.

A very large count only costs a few extra existence checks. Each iteration is wrapped in its own try/catch, as today, so one failing file does not stop the rest.

The remark on the fileUtil field also still holds. Before getInstanse has run, fileUtil is null, so every iteration throws inside its try block and is only logged. With a count below one there are simply no iterations.

Here is a concrete example. Suppose a download ran with five threads and left 0.txt to 4.txt, plus a record file naming game.apk. Today, deleteFlagForApkIsDownloaded() deletes game.apk from GYYX_DOWNLOAD, the record file, and 0.txt, 1.txt and 2.txt, and leaves 3.txt and 4.txt. After the change, deleteFlagForApkIsDownloaded(5) deletes the same APK and record file and then 0.txt through 4.txt. The no-argument call still leaves 3.txt and 4.txt exactly as before. With a three-thread download, deleteFlagForApkIsDownloaded(3) and the no-argument form behave identically.

Nothing else in the class has to move. The record format is untouched: still one line holding the APK name, written by recordApkIsDownloaded and read by checkApkIsDownloaded. The directory names stay the same. The progress file naming, index plus ".txt", stays the same, so whatever writes those files is unaffected. GameUpdate keeps its threadCount, and it or the download utility can later pass that value to the new form. That wiring lives elsewhere and is not part of this change.

A test should pin three things. Create 0.txt to 5.txt in the download directory. Call the count form with 5 and check that 0.txt to 4.txt are gone and 5.txt remains. Then recreate the files, call the no-argument form, and check that only 0.txt to 2.txt are removed. Last, call with 0 and check that a record file naming an existing APK still removes both the APK and the record file while every progress file survives. These tests need getInstanse to have run first, since the loop goes through the instance.

@@ -5,7 +5,8 @@
  * createFile and appendContext, and getFilePath and getDownloadFilePath overwrite it. Downloads
  * are tracked by a record file in GYYX_DOWNLOAD whose first line names the finished APK:
  * recordApkIsDownloaded writes it, checkApkIsDownloaded reads it, and the two removal methods
- * clear it along with the APK and the 0.txt to 2.txt progress files.
+ * clear it along with the APK and the numbered progress files: 0.txt to 2.txt by default, or as
+ * many as the caller names when the download used a different thread count.
  */
 package cn.mividor.extension.util;
 
@@ -259,6 +260,12 @@
      * holds the last fully downloaded APK name.
      */
     private static String apkRecordFileName = "downloadApkRecoder";
+
+    /**
+     * Number of progress files (0.txt, 1.txt, 2.txt) the removal methods delete when the caller
+     * does not say how many threads the download used.
+     */
+    private static final int DEFAULT_PROGRESS_FILE_COUNT = 3;
 
     // 是否之前完整下载过
     public static boolean checkApkIsDownloaded(String apkName) {
@@ -333,9 +340,22 @@
 
     /**
      * 移除apk文件和所有下载的断点续传的文件
+     * Deletes the default three progress files, 0.txt to 2.txt.
      *
      */
     public static void removeFlagForApkIsDownloaded() {
+        removeFlagForApkIsDownloaded(DEFAULT_PROGRESS_FILE_COUNT);
+    }
+
+    /**
+     * 移除apk文件和所有下载的断点续传的文件
+     *
+     * @param progressFileCount number of progress files to delete, 0.txt up to
+     *                          (progressFileCount - 1).txt; usually the download thread count.
+     *                          A value below 1 deletes no progress file, while the APK and the
+     *                          record file are still handled.
+     */
+    public static void removeFlagForApkIsDownloaded(int progressFileCount) {
         // 删除下载的安装包，记录下载的文件
         File progressFile = new File(FileUtil.getPath() + "/"
                 + DOWNLOADFILE, apkRecordFileName + ".txt");
@@ -365,9 +385,9 @@
 
         }
 
-        // Deletes progress files 0.txt, 1.txt and 2.txt in GYYX_DOWNLOAD; getDownloadFilePath also
-        // resets the shared fileDir, and each failure is only logged.
-        for (int i = 0; i < 3; i++) {
+        // Deletes progress files 0.txt up to (progressFileCount - 1).txt in GYYX_DOWNLOAD;
+        // getDownloadFilePath also resets the shared fileDir, and each failure is only logged.
+        for (int i = 0; i < progressFileCount; i++) {
             try {
                 File f = new File(fileUtil.getDownloadFilePath(), i + ".txt");
                 if (f.exists()) {
@@ -384,9 +404,22 @@
 
     /**
      * 移除apk文件和所有下载的断点续传的文件
+     * Deletes the default three progress files, 0.txt to 2.txt.
      *
      */
     public static void deleteFlagForApkIsDownloaded() {
+        deleteFlagForApkIsDownloaded(DEFAULT_PROGRESS_FILE_COUNT);
+    }
+
+    /**
+     * 移除apk文件和所有下载的断点续传的文件
+     *
+     * @param progressFileCount number of progress files to delete, 0.txt up to
+     *                          (progressFileCount - 1).txt; usually the download thread count.
+     *                          A value below 1 deletes no progress file, while the APK and the
+     *                          record file are still handled.
+     */
+    public static void deleteFlagForApkIsDownloaded(int progressFileCount) {
         // 删除下载的安装包，记录下载的文件
         File progressFile = new File(FileUtil.getPath() + "/"
                 + DOWNLOADFILE, apkRecordFileName + ".txt");
@@ -416,7 +449,8 @@
 
         }
 
-        for (int i = 0; i < 3; i++) {
+        // Deletes progress files 0.txt up to (progressFileCount - 1).txt in GYYX_DOWNLOAD.
+        for (int i = 0; i < progressFileCount; i++) {
             try {
                 File f = new File(fileUtil.getDownloadFilePath(), i + ".txt");
                 if (f.exists()) {
